This task can only finish by succeeding or by failing. A producer that gives up on the work has no honest way to say so. It can only fail the task with some exception, and then nobody can tell a deliberate cancellation from a real error. Cancellation should be a distinct way to complete the task, with a throwing form and a non-throwing form like the existing completers, and a way to ask whether the task was canceled. Consumers that only know about failure must still see a canceled task as failed, with a non-null exception.

Today the class holds three pieces of completion state, all guarded by the lock object a. The flag c says the task is done, d holds the result and e holds the exception. There are two pairs of completers. The a(...) overloads fail the f() check when the task is already done. The b(...) overloads quietly return false and change nothing. Both pairs set c under the lock and then call this.b.a(this) outside it, which probably wakes the registered listeners. The queries a(), b(), c() and d() read the same fields under the lock. So the only terminal states are "done with a result" and "done with an exception". The class javadoc says so: it completes at most once, and c, d and e are read and written only while holding a.

The gap is that there is no third terminal state. A producer that abandons the work has only one option: fail the task with an exception it picks itself, most likely a java.util.concurrent.CancellationException. The task then cannot tell that apart from a producer that really hit a CancellationException while working. c() wraps it in c exactly like any other failure, and nothing records that the completion was a deliberate cancel. I want cancellation to be a fact the task itself records, not a guess about the exception type.

I record cancellation with a new boolean field f, alongside c, d and e and under the same lock. The class already has a private method f(), but it also has both a field e and a method e(). Java keeps field and method names apart, so a field f matches the existing pattern and breaks nothing. The class javadoc has to change, because its claim that "c, d and e" are the guarded state would now be incomplete.

The main design question is what e holds for a canceled task. One option is to leave e null and let only f mark the cancellation. But b() computes success as c && e == null, so a canceled task with a null exception would report success. I could patch b() to check f as well. The bigger worry is the listener side. The success and failure wrappers that a(Executor, ...) registers probably decide between themselves using b() and d(). A failure listener handed a null exception is a trap for every existing consumer. So I store a real CancellationException in e when cancelling and also set f. With that, b() needs no logic change, because a stored exception already makes it false. d() returns a non-null exception, and any code that only understands success and failure treats a cancel as a failure. The f flag is the only thing that tells the two failures apart, and it is set only by the cancel methods.

For the public surface I mirror the existing completers. There is a throwing cancel, which like a(Exception) runs f() under the lock and so fails if the task is already complete. There is a tryCancel that returns false and changes nothing if c is already set, and true otherwise. Each has a no-argument form using the message "Task was canceled" and a form taking the caller's message, so a producer can say why it gave up. These are new names that callers must use. The existing a/b pattern cannot carry them: an a(String) or b(String) would collide with a(TResult) and b(TResult) when TResult is String, and a public e() clashes with the private checker. Descriptive names avoid all of that. A query isCanceled() reads f under the lock, like a() reads c.

The exception is created before taking the lock, in both cancel forms. The stack trace then points at the caller that cancelled, and construction does no work while holding a. In tryCancel this means an exception is sometimes allocated and then dropped because the task was already done. That is harmless. After the lock is released the method calls this.b.a(this), the same notification path every other completer uses, so g() and listener registration need no change. A listener added after cancellation still goes through g(), sees c set, and is notified as before.

c() needs a real behavioural decision. For a plain failure it throws new c(this.e). For a cancel I think the honest answer is to rethrow the stored CancellationException itself rather than wrapping it. Then callers of c() can tell the two cases apart by exception type, without first asking isCanceled(). The check on f goes after this.e() and before the e != null branch. Inside that branch the cast of e to CancellationException is safe, because f is only ever set together with e holding that exception. A task failed through a(Exception) with a CancellationException keeps f false, so it still takes the wrapping branch as today.

Take tryCancel() on a fresh task under the new lines. It returns true. a() is true, b() is false because e is set, and d() returns a CancellationException whose message is "Task was canceled". c() throws that same instance, and isCanceled() is true. A later b(result) returns false and leaves d null. A later a(result) fails the f() check with "Task is already complete", exactly as it would after any other completion.

Now take b(new CancellationException("stop")), the only way to do this today. Today that gives a() true, b() false, d() returning the exception, and c() throwing c wrapping it. None of that changes, and isCanceled() returns false. So a producer that fails with a CancellationException gets exactly what it got before, and only the new methods produce a task that reports itself as canceled.

The reverse ordering is the edge case that matters most. If the task already succeeded, tryCancel("late") returns false, f stays false, d keeps the result and c() still returns it. cancel("late") in the same state fails the f() check and leaves everything alone. Completing at most once holds because every path, old and new, checks or sets c inside the same synchronized block as the other fields.

The comment in b() says that only a stored exception makes it false. That stays true, but I extend it to say a cancellation also stores one, since a reader would otherwise wonder how cancel affects success. The comment on d() says it is null while pending and after success. That also stays true, because a canceled task is neither. The javadoc on a(Exception) compares it with the b(...) overloads and stays accurate. Every existing method keeps its signature, its messages and its results for every sequence of calls that is possible today.

The only new import is java.util.concurrent.CancellationException, next to the Executor import. It is in the standard library and extends IllegalStateException, so it is unchecked and can be rethrown from c() without changing that method's signature.

Tests should pin several things down. Each cancel form returns, or fails, according to whether the task is already complete. After a cancel, a() is true, b() is false, isCanceled() is true, and d() is a CancellationException carrying the given message or the default one. c() throws that same instance rather than a c. A success-then-cancel sequence and a cancel-then-success sequence each keep the first outcome. Failing with a CancellationException through b(Exception) leaves isCanceled() false and keeps c() wrapping it. And a failure listener registered after a cancel should still receive a non-null exception. That last check depends on how the registered wrappers read the task, which I expect goes through b() and d() but still has to be confirmed.

@@ -2,10 +2,14 @@
 
 import com.google.android.gms.common.internal.af;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
- * Completes at most once: c, d and e are read and written only while holding a.
+ * Completes at most once, by success, failure or cancellation: c, d, e and f are read and
+ * written only while holding a. A cancellation is recorded as a failure whose exception is a
+ * CancellationException, and f marks that the failure came from one of the cancel methods, so
+ * b() and d() report a canceled task like any other failed one.
  */
 final class o<TResult> extends d<TResult> {
     private final Object a = new Object();
@@ -13,6 +17,9 @@
     private boolean c;
     private TResult d;
     private Exception e;
+    // Set only by cancel and tryCancel, always together with c and with e holding a
+    // CancellationException.
+    private boolean f;
 
     private final void e() {
         af.a(this.c, "Task is not yet complete");
@@ -69,6 +76,29 @@
         this.b.a(this);
     }
 
+    /**
+     * Cancels the task with a default message. Like a(Exception), fails the f() check if already
+     * complete.
+     */
+    public final void cancel() {
+        this.cancel("Task was canceled");
+    }
+
+    /**
+     * Cancels the task, recording a CancellationException with the given message as its failure.
+     * Like a(Exception), fails the f() check if already complete.
+     */
+    public final void cancel(String message) {
+        CancellationException exception = new CancellationException(message);
+        synchronized (this.a) {
+            this.f();
+            this.c = true;
+            this.e = exception;
+            this.f = true;
+        }
+        this.b.a(this);
+    }
+
     @Override
     public final boolean a() {
         synchronized (this.a) {
@@ -76,10 +106,22 @@
         }
     }
 
+    /**
+     * True only once the task has been completed by cancel or tryCancel. A failure set through
+     * a(Exception) or b(Exception) does not count, even if its exception is a
+     * CancellationException.
+     */
+    public final boolean isCanceled() {
+        synchronized (this.a) {
+            return this.f;
+        }
+    }
+
     @Override
     public final boolean b() {
         synchronized (this.a) {
-            // A null result still counts as success; only a stored exception makes this false.
+            // A null result still counts as success; only a stored exception makes this false,
+            // and a cancellation stores one too.
             return this.c && this.e == null;
         }
     }
@@ -109,10 +151,40 @@
         return true;
     }
 
+    /**
+     * Cancels the task with a default message, or returns false and changes nothing if it is
+     * already complete.
+     */
+    public final boolean tryCancel() {
+        return this.tryCancel("Task was canceled");
+    }
+
+    /**
+     * Cancels the task with the given message, or returns false and changes nothing if it is
+     * already complete.
+     */
+    public final boolean tryCancel(String message) {
+        CancellationException exception = new CancellationException(message);
+        synchronized (this.a) {
+            if (this.c) {
+                return false;
+            }
+            this.c = true;
+            this.e = exception;
+            this.f = true;
+        }
+        this.b.a(this);
+        return true;
+    }
+
     @Override
     public final TResult c() {
         synchronized (this.a) {
             this.e();
+            if (this.f) {
+                // A canceled task rethrows the CancellationException recorded when it was canceled.
+                throw (CancellationException) this.e;
+            }
             if (this.e != null) {
                 // With a stored exception this throws instead of returning d.
                 throw new c(this.e);
